The info text of the confirmation sheet can carry only one tappable phrase. A sentence such as "I accept the Terms and the Privacy Policy" needs two, so today one of them stays plain text. Let callers name further phrases when they create the sheet, each styled like the present link, and let them learn which of those phrases was tapped. The phrases should survive recreation of the sheet. Blank or absent phrases are ignored, and no two links may overlap. Callers who pass no further phrases must see no difference, and the existing link keeps its own callback.

The sheet builds its link in applyLinkSpan. That function wraps the text in a SpannableString, looks for spanText with indexOf, and puts one LinkSpan over the match if there is one. Nothing in it repeats, so the info text has either one link or none.

The limit also exists at the other end. LinkSpan holds the sheet and its onClick always invokes sheet.onLinkClick, which takes no argument. Even if I placed a second span, a tap on it would be reported exactly like a tap on the first, and the caller could not tell which document to open.

The sentence "I accept the Terms and the Privacy Policy" shows the gap. With spanText "Terms", the present lines find start 13 and set a span from 13 to 18. "Privacy Policy" stays ordinary text. The only way to make it tappable is to pass one longer spanText that covers both names, and then both names lead to the same callback.

So I need two things: a way to hand over more phrases, and a callback that says which one was tapped. For the first, newInstance gets a last parameter, extraLinkTexts, which defaults to an empty list. Being last and having a default, it leaves existing Kotlin calls valid, whether they use positional or named arguments. For the second, setOnExtraLinkClick registers a function that receives the tapped phrase.

I considered a method on the sheet that takes a phrase together with its callback. It reads well at the call site, but the phrase would then live only in a field, as the callbacks do. When the system recreates the fragment, it restores the arguments Bundle and not such fields, so the phrase would lose its link styling. Putting the phrases in the Bundle with putStringArrayList keeps them where the other texts already are. The callbacks still have to be registered again on a recreated sheet, which is already true of onLinkClick.

I also considered turning spanText into a list and giving onLinkClick a parameter. That would be one uniform mechanism, but it would break every caller that passes a String or a function reference without parameters. Keeping spanText and setOnLinkClick as they are, and adding the extras beside them, costs a second callback but changes nothing for present users.

The extras are read from the arguments by a small helper next to applyLinkSpan. Only the link code needs them, and applyLinkSpan already fetches the view from the fragment by itself, so another value handed down through the binding code would gain little. The class comment says that the texts are read back in onViewCreated, so it needs a sentence about this exception. Its mention of "the two setters" also becomes false and has to go.

Overlap is the case that needs real care. Suppose the text is "Terms of Sale and Terms of Use", spanText is "Terms of Sale" and an extra phrase is "Terms". A plain indexOf for the extra gives 0, inside the first link. Two ClickableSpans would then cover the same characters, and a tap there could reach only one of them or the wrong one. I therefore keep a list of the ranges already linked and take the first occurrence that shares no character with them. For this input that is 18, so the extra link covers 18 to 23.

If every occurrence overlaps, the phrase stays unlinked, the same outcome as a phrase that does not occur at all. This makes the order matter: spanText is placed first, then the extras in list order. With spanText "Terms" and an extra "Terms of Use" in a text that contains only "Terms of Use", the shorter phrase wins and the longer one gets no link. Sorting by length would avoid that, but it could move the existing link, so I document the order on newInstance instead.

Because spanText is placed while the list of ranges is still empty, its search always accepts the result of the first indexOf. Its position is therefore exactly the present one, including for an empty spanText, where indexOf gives 0 and the span has no length. An empty range also blocks nothing for the extras. Blank extras are filtered out before the search, because a zero-length link or a link on a single space is never useful.

LinkSpan no longer needs the sheet, only something to run on a tap, so I give it a function in place of the ConfirmationSheet. The function for the main link invokes onLinkClick, and the one for an extra invokes onExtraLinkClick with its phrase. Both read the field at the moment of the tap. This matters because a caller may set the callback after the view has been built, and the present code already allows that for onLinkClick. While a callback is null, a tap still does nothing beyond resetting the selection.

With the first sentence again, spanText "Terms" and extraLinkTexts holding "Privacy Policy", the new lines still put a span over 13 to 18 and add a second one over 27 to 41. A tap on the first calls onLinkClick, and a tap on the second calls onExtraLinkClick with "Privacy Policy". The appearance is shared, since both spans are instances of the same LinkSpan class.

A test should first pin down the default: without extraLinkTexts, the text of tvSubscriptionInfo has one ClickableSpan at the position indexOf gives, and clicking it reaches only the setOnLinkClick callback. Next come the two-phrase sentence, with spans at 13 to 18 and 27 to 41, and a check that the extra callback receives the exact phrase. The "Terms of Sale and Terms of Use" text should give an extra span at 18 to 23, and a blank or absent phrase should add none.

One more test should recreate the fragment, register the callbacks again, and confirm that both spans are still there, since that is the reason for using the Bundle. It also has to be checked that nothing else in the program writes these arguments by hand. Even then the helper falls back to an empty list when the key is missing, so such a sheet would simply show the single link it shows today.

@@ -4,7 +4,8 @@
  * onViewCreated. onViewCreated first fills the views through bindContent, which also builds the
  * clickable link and loads the image, and only then attaches the click listeners. When the
  * checkbox is shown, the confirm button starts disabled and follows the checkbox's checked state.
- * The confirm and link callbacks are kept only in fields set by the two setters, not in the
+ * Extra link phrases travel in the same Bundle, but are read back where the links are built.
+ * The confirm and link callbacks are kept only in fields set by their setters, not in the
  * arguments. A show listener makes the Material sheet container transparent.
  */
 package app.dialog
@@ -43,9 +44,14 @@
      */
     private var onConfirmClick: (() -> Unit)? = null
     /**
-     * Called by LinkSpan when the highlighted phrase inside tvSubscriptionInfo is tapped.
+     * Called when the spanText phrase inside tvSubscriptionInfo is tapped.
      */
     private var onLinkClick: (() -> Unit)? = null
+    /**
+     * Called with the tapped phrase when one of the extra link phrases inside
+     * tvSubscriptionInfo is tapped.
+     */
+    private var onExtraLinkClick: ((String) -> Unit)? = null
 
     fun setOnConfirmClick(function: () -> Unit) {
         onConfirmClick = function
@@ -53,6 +59,15 @@
 
     fun setOnLinkClick(function: () -> Unit) {
         onLinkClick = function
+    }
+
+    /**
+     * Registers the callback for the phrases given to newInstance as extraLinkTexts. It receives
+     * the phrase exactly as it was given, so one callback can serve all of them. The spanText
+     * phrase keeps reporting to the callback of setOnLinkClick.
+     */
+    fun setOnExtraLinkClick(function: (String) -> Unit) {
+        onExtraLinkClick = function
     }
 
     companion object {
@@ -70,8 +85,15 @@
         private const val ILLUSTRATION = "illustration"
         private const val ICON = "icon"
         private const val IS_ICON = "is_icon"
+        // Read by extraLinkTexts() while the links are built, not by onViewCreated itself.
+        private const val EXTRA_LINK_TEXTS = "extra_link_texts"
 
         /**
+         * extraLinkTexts names further phrases of checkBoxText to link besides spanText; taps on
+         * them go to the callback of setOnExtraLinkClick. Links never overlap: spanText is placed
+         * first, then the extra phrases in list order, each on its first occurrence that is still
+         * free. When one phrase contains another, put the longer one first.
+         *
          * isIcon picks the image source: true loads the drawable id in icon, false loads the
          * illustration string through Glide. A null icon is stored as 0, which later hides the
          * image view in icon mode.
@@ -86,7 +108,8 @@
             btnText: String,
             spanText: String,
             illustration: String? = null,
-            isIcon: Boolean = false
+            isIcon: Boolean = false,
+            extraLinkTexts: List<String> = emptyList()
         ): ConfirmationSheet {
             val args = Bundle().apply {
                 putString(TITLE_TEXT, titleText)
@@ -101,6 +124,8 @@
                 putBoolean(SHOW_CHECK_BOX, showCheckBox)
                 putString(ILLUSTRATION, illustration)
                 putBoolean(IS_ICON, isIcon)
+                // Kept in the arguments so the extra links are rebuilt when the sheet is recreated.
+                putStringArrayList(EXTRA_LINK_TEXTS, ArrayList(extraLinkTexts))
             }
 
             return ConfirmationSheet().apply {
@@ -277,18 +302,16 @@
 
     private fun applyLinkSpan(text: String, spanText: String) {
         view?.let {
-            val string = SpannableString(text).apply {
-                // Only the first occurrence is linked. Example: text "Read the terms", spanText
-                // "terms" gives start 9 and a span over 9 to 14.
-                val start = text.indexOf(spanText)
-                // Only mark the link when the span text actually occurs in the text
-                if (start >= 0) {
-                    setSpan(
-                        LinkSpan(it, this@ConfirmationSheet),
-                        start,
-                        start + spanText.length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            val string = SpannableString(text)
+            val linkedRanges = mutableListOf<IntRange>()
+            // spanText goes first, while no range is taken, so it always gets its first occurrence.
+            // The callbacks are looked up on each tap, so they may be set after the view is built.
+            linkPhrase(it, string, spanText, linkedRanges) {
+                onLinkClick?.invoke()
+            }
+            for (phrase in extraLinkTexts()) {
+                linkPhrase(it, string, phrase, linkedRanges) {
+                    onExtraLinkClick?.invoke(phrase)
                 }
             }
             it.findViewById<TextView>(R.id.tvSubscriptionInfo)?.apply {
@@ -300,13 +323,68 @@
         }
     }
 
-    private class LinkSpan(private val view: View, private val sheet: ConfirmationSheet) : ClickableSpan() {
+    /**
+     * The extra phrases from the arguments. Blank ones are dropped because they would give a link
+     * that cannot be seen.
+     */
+    private fun extraLinkTexts(): List<String> {
+        return arguments?.getStringArrayList(EXTRA_LINK_TEXTS)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Links one occurrence of phrase in string and records its range in linkedRanges. Example:
+     * text "Read the terms", phrase "terms" gives start 9 and a span over 9 to 14.
+     */
+    private fun linkPhrase(
+        view: View,
+        string: SpannableString,
+        phrase: String,
+        linkedRanges: MutableList<IntRange>,
+        onTap: () -> Unit
+    ) {
+        val start = findUnlinkedStart(string.toString(), phrase, linkedRanges)
+        // Only mark the link when the phrase has a free occurrence in the text
+        if (start >= 0) {
+            val end = start + phrase.length
+            string.setSpan(
+                LinkSpan(view, onTap),
+                start,
+                end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            linkedRanges.add(start until end)
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of phrase that shares no character with
+     * linkedRanges, or -1 when there is none.
+     */
+    private fun findUnlinkedStart(
+        text: String,
+        phrase: String,
+        linkedRanges: List<IntRange>
+    ): Int {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (linkedRanges.none { start <= it.last && it.first < end }) {
+                return start
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
+
+    private class LinkSpan(private val view: View, private val onTap: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Moves the selection that LinkMovementMethod leaves on the tapped link back to
             // position 0, so the link does not stay highlighted; invalidate redraws the view.
             Selection.setSelection((widget as? TextView)?.text as? Spannable, 0)
             widget.invalidate()
-            sheet.onLinkClick?.invoke()
+            onTap()
         }
 
         /**
